Opening the workboard task screen while an instance is already on the back stack should update that instance. The comment on createIntent promises reuse, but the flags alone don't guarantee it. An instance that did stay alive would also keep the toolbar title and task pages of the content type it was first opened with.

Please make the existing screen switch to the newly requested content type, with title and every page following, while the selected category tab stays where it is. The switched content type must survive the activity being recreated. First-time opening should behave as it does now.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP, and its comment says that this reuses an existing instance. That holds only in part. For an activity with the standard launch mode, CLEAR_TOP alone finishes the activities above the old instance, then destroys that instance too and creates a new one. The instance is kept, and receives the intent through onNewIntent, only if the launch mode or FLAG_ACTIVITY_SINGLE_TOP says so. I still have to check which launch mode the manifest declares, but the flags should keep the comment's promise either way.

Adding the flag by itself would be harmful, because the rest of the class assumes one content type per instance. contentType is a lazy value, so its first read, for the toolbar title in onCreate, fixes it for good. The title is also set only there, and createFragment passes the same cached value to every WorkboardTaskListFragment. A kept instance would therefore ignore whatever the second intent asks for.

The case is realistic. BoardActivity opens the screen with a GroupTask for its group, while NavigationActivity and Agit open it with MyTask. Suppose a GroupTask instance is on the back stack and a MyTask intent arrives. With the standard launch mode, the present lines throw the instance away and build a new one, which loses the selected tab. If the instance is kept instead, the present lines go on showing the group's title and pages. With the new lines the same instance takes MyTask from the intent, changes the title and rebuilds its pages.

So contentType becomes a lateinit property that onCreate fills and onNewIntent replaces. Both go through one small function that reads the extra, so a missing or wrong extra still fails with an exception, as the current cast does. I also call setIntent, so that anything reading the activity's intent later sees the current request. The intent parameter is nullable because the platform declares no nullability for it, and a null intent simply leaves the screen as it is.

The pages need more care than the title. TaskPagerAdapter uses the default item ids, which equal the positions. If I only called notifyDataSetChanged, FragmentStateAdapter would find a fragment already stored for each id and keep using it, old content type included. The ids have to change whenever the content type does. I add a counter, contentVersion, and make getItemId return the counter times the page count, plus the position. containsItem must be overridden together with it, since the adapter uses that method to decide which fragments and saved states are stale.

With three categories, for example, the first content type has contentVersion 0 and ids 0, 1 and 2, exactly the default ids. After one new intent contentVersion is 1 and the ids are 3, 4 and 5. containsItem(1) then returns false, so the old fragment for the second page can be dropped, while getItemId(1) returns 4 and leads to a fresh createFragment call. Positions do not move, so passing toTaskCategory().ordinal to setCurrentItem remains correct.

I considered assigning a new TaskPagerAdapter on each intent. That resets ViewPager2 to its first page, and the TabLayoutMediator would have to be detached and attached again, because it observes the adapter it was attached to. Keeping the adapter avoids both. I also considered skipping the rebuild when the new content type equals the old one. However, the value travels as a serialized extra, and I would have to check that MyTask still compares equal after deserialization. Rebuilding every time is predictable and gives the user fresh pages, much as a recreated activity does.

Keeping the selected tab is a deliberate difference from a recreated activity, which starts on the first page. The categories are the same for every content type, so the position still means the same thing. It also fits the status events: their collection is launched in lifecycleScope and now survives the new intent, so a status that moves the pager just before onNewIntent runs is not undone by a reset to page 0.

Recreation needs its own handling. After process death the system starts the activity with its original launch intent, not the one passed to setIntent, so a switched screen would fall back to the earlier content type. I save contentType in onSaveInstanceState, and onCreate prefers the saved value over the extra. contentVersion is saved as well, because ViewPager2 restores fragments by item id. If the counter went back to 0, restored pages with ids 3 to 5 would count as stale and lose their state. Both values are set before the adapter is attached, so the restored ids match.

A test should launch the screen with a GroupTask, select the second tab, deliver a MyTask intent, and check that the same instance shows the MyTask title, is still on the second tab and has new fragments. Recreating the activity afterwards should keep the MyTask title and the tab. A second new intent is worth covering too, as is a first launch without saved state, where contentVersion is 0 and the ids equal the positions.

@@ -32,36 +32,44 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val STATE_CONTENT_TYPE = "state_content_type"
+        private const val STATE_CONTENT_VERSION = "state_content_version"
         /**
-         * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance on the back stack and clears the
-         * activities above it. The content type is stored under "mime_type", which contentType
-         * reads back.
+         * FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance on the back
+         * stack. Together with FLAG_ACTIVITY_SINGLE_TOP that instance is kept and receives the
+         * intent in onNewIntent. The content type is stored under "mime_type", which
+         * readContentType reads back.
          */
         fun createIntent(context: Context, taskContentType: WorkboardTaskContentType) =
-            Intent(context, WorkboardTaskActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            Intent(context, WorkboardTaskActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("mime_type", taskContentType)
     }
 
     private lateinit var dataBinding: WorkboardTaskActivityBinding
 
-    /**
-     * The cast fails with an exception if the extra is missing or holds another type. It is first
-     * read in onCreate for the toolbar title.
-     */
-    private val contentType by lazy {
-        intent.getSerializableExtra("mime_type") as WorkboardTaskContentType
-    }
+    private lateinit var pagerAdapter: TaskPagerAdapter
+
+    /** The content type on screen. Set in onCreate and replaced by every new intent. */
+    private lateinit var contentType: WorkboardTaskContentType
+
+    /** Counts the content type changes, so that pages of different content types get different ids. */
+    private var contentVersion = DEFAULT_INT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the intent is the original one, so the saved content type wins.
+        contentType = savedInstanceState?.getSerializable(STATE_CONTENT_TYPE) as? WorkboardTaskContentType
+            ?: readContentType(intent)
+        contentVersion = savedInstanceState?.getInt(STATE_CONTENT_VERSION) ?: DEFAULT_INT
         dataBinding = DataBindingUtil.setContentView(this, R.layout.workboard_task_activity)
 
         setSupportActionBar(dataBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(contentType.titleResId)
+        updateTitle()
 
-        val adapter = TaskPagerAdapter(this)
-        dataBinding.vpTask.adapter = adapter
+        pagerAdapter = TaskPagerAdapter(this)
+        dataBinding.vpTask.adapter = pagerAdapter
         dataBinding.vpTask.offscreenPageLimit = 1
         // Tab labels are indexed by WorkboardTaskCategory declaration order, the same order the
         // adapter uses for pages.
@@ -76,13 +84,45 @@
         }.launchIn(lifecycleScope)
     }
 
+    /** Switches the title and all pages to the new content type. The selected tab stays. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        contentType = readContentType(intent)
+        contentVersion++
+        updateTitle()
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTENT_TYPE, contentType)
+        outState.putInt(STATE_CONTENT_VERSION, contentVersion)
+    }
+
+    /** The cast fails with an exception if the extra is missing or holds another type. */
+    private fun readContentType(intent: Intent) =
+        intent.getSerializableExtra("mime_type") as WorkboardTaskContentType
+
+    private fun updateTitle() {
+        supportActionBar?.title = getString(contentType.titleResId)
+    }
+
     /**
      * A page's position equals its category's ordinal. This is what lets the status handler pass
      * toTaskCategory().ordinal straight to setCurrentItem: a status mapping to the third category
      * selects page 2.
      */
     inner class TaskPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        // Ids change with contentVersion, so fragments of an earlier content type are not reused.
+        private val firstItemId: Long
+            get() = contentVersion.toLong() * itemCount
+
         override fun getItemCount() = WorkboardTaskCategory.values().size
+        override fun getItemId(position: Int): Long = firstItemId + position
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + itemCount
         override fun createFragment(position: Int): Fragment =
             WorkboardTaskListFragment(WorkboardTaskCategory.values()[position], contentType)
     }
